The play icon adapter's failure paths leave callers misinformed. When anything in `loadAd` throws after `onAdStartLoad` has been reported, the exception is only logged. `adsListener` never hears an outcome, and the listener registered for the placement stays behind. A load without a SEN placement id is still handed to the SDK. An exception from the SDK's init escapes `loadAd` altogether. `isReady` returns true when the availability check throws.

Every started load should end with exactly one outcome, and a failed request should not leave its listener registered. `isReady` should only say true when the SDK confirms availability.

Today `loadAd` does four things. It initialises the SDK if `SenSDK.isInitAd` is false. It looks up the SEN placement id. Then, inside a try, it reports `onAdStartLoad`, puts a fresh listener into the static `LISTENERS` map under that id, sets the shared `DISPATCHER` on the SDK and calls `SEN.preparePlayIconAd`. The catch clears `loading` and logs the exception. The doc comment says this openly: the exception is only logged, with no failure sent to `adsListener`.

The trouble is the order. By the time anything in that try can throw, `onAdStartLoad` has usually already gone out. The only way a load ever reaches an outcome is an SDK callback through the dispatcher. A request that threw never reached the SDK properly, so no callback will come.

A caller that waits for `onAdLoadSucceeded`, `onAdNoFound` or `onAdError` after a start therefore waits for ever. Anything the library layers on top of those callbacks sees a load that started and never finished. That probably includes timeouts, waterfall steps and retry scheduling.

The listener put into `LISTENERS` before the throw also stays registered. If the SDK later reports availability for that placement for some other reason, the dispatcher hands it to the listener of the failed load. That load is then reported as succeeded or failed well after it was already over.

The null placement id is a sharper form of the same problem. `show` and `hidePlayIconAd` already return early when `SenSDK.getSenPlacementId` gives null. `loadAd` does not. It puts a listener into the `HashMap` under a null key and calls `preparePlayIconAd(null)`. What the SDK does with that is its own business. It may throw, which ends in the silent catch, or it may quietly do nothing. Either way this adapter never reports an outcome.

The SDK init sits outside the try altogether. An exception from `SenSDK.initAd()` would propagate out of `loadAd` to the ad manager. That is a different failure shape from every other problem in this method.

`isReady` has the mirror-image flaw. It asks `SEN.isPlayIconAdAvailable` and returns false only when the SDK explicitly says no. If that call throws, the catch logs and control falls through to `return true`. Likewise a null placement id is passed to the SDK, and if that throws, the icon is reported ready. So the adapter reports ready precisely when the SDK could not be asked. The manager would then call `show`, which cannot succeed either.

My fix gives every started load exactly one outcome. I add a small private method that ends a load that never reached the SDK. It clears `loading` and `ready`, matching what an unavailable answer in `onPlayIconAdAvailabilityChanged` does, logs the reason with `DLog.d`, and reports `adsListener.onAdError(adData, reason, null)`.

That call to `adsListener` sits in its own try that only logs. This matters because the method is also called from inside `loadAd`'s try. If a throwing `adsListener` were allowed to escape there, the catch would run the failure path a second time and report twice. With the inner try, the failure path itself can never throw out of `loadAd`.

In `loadAd`, the init moves into its own try that only logs. A failed init then no longer escapes to the caller. The load carries on, and either the SDK's answer or the failure path ends it, most likely the failure path when prepare throws. I considered folding the init into the main try, but then an init failure would report `onAdError` before `onAdStartLoad`, which breaks the start-then-outcome pairing.

Inside the main try, `onAdStartLoad` still comes first, so the start is reported exactly as before. A null placement id now goes straight to the failure path and returns, without touching `LISTENERS` or the SDK. The listener is kept in a local variable before it is registered.

In the catch, that listener is removed from `LISTENERS` only if the map still holds that same instance for the placement. An unconditional remove could drop a listener that a newer load for the same placement has since put there. The check uses `get` and identity comparison rather than the two-argument `remove`, so it does not depend on the platform level for that default method. The catch then logs the exception and reports the failure.

`isReady` now returns false without calling the SDK when the placement id is null. It returns true only from inside the try after the SDK has answered yes, and false from the catch. The comment there is extended to say that only a positive SDK answer counts. I also update the class comment, the `LISTENERS` comment and the `loadAd` doc, since the latter's sentence about no failure being sent is no longer true.

Two examples make the difference concrete. Say `adData.adId` maps to no SEN placement. Today `loadAd` reports `onAdStartLoad`, registers a listener under a null key and calls `preparePlayIconAd(null)`. After that, at best, an exception is logged. Afterwards `onAdStartLoad` then `onAdError` with the text "SenPlayIcon_loadAd senPlacementId is null for adId: " followed by the id, and nothing is registered. Now say the placement is "icon_home" and `SEN.isPlayIconAdAvailable("icon_home")` throws. Today `isReady` logs and answers true. Afterwards it logs and answers false. When the SDK answers true or false normally, both methods behave as before.

A few edge cases remain. If `onAdStartLoad` itself throws, the catch still reports `onAdError`, and no listener is removed because none was registered yet. An SDK that fires the availability callback synchronously and then throws from prepare would yield two outcomes. That seems unlikely and is no worse than today's behaviour. I leave `show`, `hidePlayIconAd` and the listener's callbacks untouched.

Tests should pin down four things. When prepare throws, the recorded calls are exactly a start followed by one error, and a later availability callback for that placement reaches no adapter. A null placement produces start and error with no SDK prepare call. `isReady` is false when the availability check throws. A load for a placement that a newer load has re-registered keeps the newer listener in place after its own failure.

@@ -3,6 +3,8 @@
  * if needed, registers a listener for the placement and asks the SDK to prepare it. SDK callbacks
  * reach the shared static dispatcher, which routes them by placement id to the listener of the
  * latest load, and that listener updates the loading and ready flags and reports to adsListener.
+ * A load that cannot reach the SDK, because the placement id is missing or a call throws, ends
+ * at once with onAdError instead of leaving adsListener waiting for a callback that never comes.
  * show and hidePlayIconAd work on the frame layout that PlayIconManager.onCreate must have created
  * first; until then they only log.
  */
@@ -26,6 +28,8 @@
     /**
      * The SDK holds one play icon listener for all placements, so each load keeps its own listener
      * here under its placement, and the SDK is given this one, which hands each callback on to it.
+     * A load whose request fails takes its own listener back out, so a later callback for the
+     * placement is not reported for a load that has already ended.
      */
     private static final Map<String, PlayIconAdListener> LISTENERS = new HashMap<>();
     /**
@@ -76,44 +80,69 @@
 
     /**
      * adData.adId is mapped to the SEN placement id through SenSDK, and onAdStartLoad is reported
-     * before the SDK request. If anything in the try throws, loading is cleared and the exception
-     * is only logged, with no failure sent to adsListener.
+     * before the SDK request. Every load that reports onAdStartLoad ends with one outcome: either
+     * a later SDK callback, or onAdError straight away when there is no placement id or anything
+     * in the try throws. A failed request also takes back the listener it registered. A failing
+     * SDK init is only logged, and the load goes on so that its own outcome is still reported.
      */
     @Override
     public void loadAd() {
-        if (!SenSDK.isInitAd) {
-            SenSDK.initAd();
-        }
-        String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+        try {
+            if (!SenSDK.isInitAd) {
+                SenSDK.initAd();
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+        PlayIconAdListener listener = null;
         try {
             adsListener.onAdStartLoad(adData);
+            if (senPlacementId == null) {
+                // Without a placement id the SDK has nothing to prepare, and no callback would
+                // ever come back for this load.
+                failLoad("SenPlayIcon_loadAd senPlacementId is null for adId: " + adData.adId);
+                return;
+            }
             // The listener is set before prepare so an availability callback from this request is
             // not missed; a later load for the same placement replaces it.
-            LISTENERS.put(senPlacementId, createListener());
+            listener = createListener();
+            LISTENERS.put(senPlacementId, listener);
             // The same static dispatcher is set on every load, so it replaces any other play icon
             // listener given to the SDK.
             SEN.setPlayIconOfferListener(DISPATCHER);
             SEN.preparePlayIconAd(senPlacementId);
         } catch (Exception e) {
-            loading = false;
-            DLog.e(e);
+            DLog.e(e);
+            // Only this load's own listener is taken back; a newer load for the same placement
+            // may already have replaced it and must keep receiving its callbacks.
+            if (listener != null && LISTENERS.get(senPlacementId) == listener) {
+                LISTENERS.remove(senPlacementId);
+            }
+            failLoad("SenPlayIcon_loadAd exception: " + e);
         }
     }
 
     @Override
     public boolean isReady() {
         // Readiness comes from the SDK's availability for the placement, not from the ready field
-        // that the listener keeps.
-        String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+        // that the listener keeps. Only a positive answer from the SDK counts: a missing placement
+        // id or an SDK call that throws means the icon cannot be shown, so both report false.
+        String senPlacementId = SenSDK.getSenPlacementId(adData.adId);
+        if (senPlacementId == null) {
+            DLog.d("SenPlayIcon_isReady senPlacementId is null !!");
+            return false;
+        }
         try {
             if (!SEN.isPlayIconAdAvailable(senPlacementId)) {
                 DLog.d("SenPlayIcon_isPlayIconAdAvailable -> false!");
                 return false;
             }
-        } catch (Exception e) {
-            DLog.e(e);
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
     }
 
     /**
@@ -181,6 +210,22 @@
     }
 
     /**
+     * Ends a load that never reached the SDK: both flags are cleared, as an unavailable answer
+     * clears them, and adsListener gets onAdError with the reason. A listener that throws here is
+     * only logged, so the failure path cannot throw out of loadAd or report twice.
+     */
+    private void failLoad(String reason) {
+        loading = false;
+        ready = false;
+        DLog.d(reason);
+        try {
+            adsListener.onAdError(adData, reason, null);
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
      * The int arguments are passed unchanged to SEN.showPlayIconAd, and page is not used here. A
      * null placement id returns before any SDK call.
      */
